When there is no throwable, the STACK_TRACE text is built from the crash thread's stack. That text never says which thread it came from or what state the thread was in. If the thread has no frames, for example because it has already ended, the field comes out empty.

Callers should be able to opt in to a leading line that names the thread, its id and its state. That line should appear even when the stack is empty. The default output stays exactly as it is today.

When `th` is null and `thread` is not, `formatStackTrace` reads `thread.getStackTrace()`. If that array is null or empty, it returns "". Otherwise it fills a `StringBuilder` with one line per frame, outermost call first. Nothing in that text ties the frames to a thread. The name, id and state are all available on the `Thread` object the method already holds, but they never reach the report. A report reader therefore cannot tell a trace taken from the main thread from one taken from a worker. A thread that was never started, or has already terminated, reports a blank stack with no hint of why.

I want this to be opt-in, not a change to the default format. Stored reports, and whatever parses them, probably expect the present shape. So the no-argument constructor keeps its behaviour by delegating with the flag off. A second constructor takes a boolean, `includeThreadHeader`, kept in a final field. I considered always prefixing the header. I rejected that because it changes every existing thread-based report. I also considered putting the thread details into a separate collected field. I rejected that too, because this collector only declares STACK_TRACE and the `switch` throws for any other field.

The header is built by a small private static helper with the same fixed `Locale.CHINA` the frame lines use. The numeric id therefore formats the same way regardless of device locale. The format is `Thread "name" id=N state=STATE` followed by a newline, using `getName`, `getId` and `getState`. The empty-stack check changes from returning "" to returning the header string. The header is "" when the flag is off, so the default result is unchanged. When the flag is on, the header alone comes back, and a TERMINATED or NEW state explains the missing frames. The builder is then seeded with that header, so the frames follow it. The loop comment says the text starts with the outermost frame. That is no longer true with the header on, so I reword it to say the frames start there, after the optional header. The throwable branch is untouched, because `printStackTrace` already names the exception.

Take a thread named "main" with id 1, RUNNABLE, and frames [a.B.run, a.C.main]. The current code gives "a.C.main(C.java:42)\na.B.run(B.java:10)\n" (the line numbers are illustrative). The default constructor gives the same thing afterwards. With the flag on, the result is "Thread \"main\" id=1 state=RUNNABLE\n" followed by those two lines. For a terminated thread with an empty stack, the current result is "". With the flag on it becomes "Thread \"main\" id=1 state=TERMINATED\n", and with it off it stays "".

A test should pin these cases down. The default constructor must return identical text for a live thread and "" for an empty stack. The flagged constructor must put the header first, exactly once, followed by the frames in the current order. The flagged constructor must also return just the header for an empty stack. A non-null throwable must give the same text regardless of the flag.

@@ -15,8 +15,24 @@
 import java.util.Locale;
 
 public class StackTraceCollector extends AbstractCollector {
+    private final boolean includeThreadHeader;
+
     public StackTraceCollector() {
+        this(false);
+    }
+
+    /**
+     * @param includeThreadHeader when true, a stack taken from the crash thread (because there is
+     *                            no throwable) starts with a line naming the thread, its id and its
+     *                            state; that line is returned alone when the thread has no frames.
+     */
+    public StackTraceCollector(boolean includeThreadHeader) {
         super(TPCollectField.STACK_TRACE);
+        this.includeThreadHeader = includeThreadHeader;
+    }
+
+    private static String formatThreadHeader(Thread thread) {
+        return String.format(Locale.CHINA, "Thread \"%1$s\" id=%2$d state=%3$s\n", thread.getName(), Long.valueOf(thread.getId()), thread.getState());
     }
 
     @Override
@@ -45,12 +61,14 @@
             return stringWriter2;
         } else if (thread != null) {
             StackTraceElement[] stackTrace = thread.getStackTrace();
+            String header = includeThreadHeader ? formatThreadHeader(thread) : "";
             if (stackTrace == null || stackTrace.length <= 0) {
-                return "";
+                return header;
             }
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(header);
             // Walks the frames from the last index down, so the outermost call comes first: for
-            // frames [a.B.run, a.C.main] the text starts with a.C.main. Native frames print
+            // frames [a.B.run, a.C.main] the frames, after the optional thread header, start with
+            // a.C.main. Native frames print
             // without file and line, while the others use a fixed locale for the line number, e.g.
             // a.C.main(C.java:42).
             for (int length = stackTrace.length - 1; length >= 0; length--) {
